The wired connecting flow holds back the device search after the Wi-Fi step reports a change, but the wait is crude. Whenever the search starts inside the five-second window it waits a full five seconds more, so a search asked for 4.9 seconds after the change waits almost ten seconds in total. The window is also measured on the wall clock, which the phone may adjust while it switches networks, so the wait can be skipped or wrongly applied. The search should wait only for what is left of the five seconds after the last change, measured on a clock that cannot jump.

Today the class keeps one timestamp, mSetWifiTime, taken from System.currentTimeMillis() each time onTaskChanged reports SET_WIFI_TO_DEVICE. When the flow asks for the parameters of SEARCH_DEVICE_2, it first lets the base class fill them in. Then, if the difference between now and that timestamp is under 5000, it sets param.delayTime to 5000. The field starts at zero, so before the first Wi-Fi change the difference is huge and no delay applies.

The first weakness is the size of the delay. The condition asks whether we are still inside the five-second window, but the answer always adds a full five seconds, wherever in the window we are. Take a change at wall time 100000 and a search requested at 103000. The difference is 3000, under 5000, so the delay is 5000 and the search starts 8000 ms after the change. If the search is requested at 104900, it still waits 5000 and starts nearly ten seconds after the change. What the flow needs is for the device to get five seconds to apply the new Wi-Fi before it is searched for. The useful delay is whatever part of those five seconds is left: 2000 in the first case and 100 in the second.

The second weakness is the clock. This step sits in the middle of network switching. The phone may have just joined or left the device's access point, and in CONNECT_USER_WIFI it may be joining the user's network. Those are exactly the moments when the wall clock can be corrected by network time. If the clock jumps forward by a minute one second after the change, the difference is about 61000, the check fails, and the search starts at once while the device is still reconfiguring. If the clock jumps backwards, the difference goes negative and the delay is applied even when the change is long past. Both comparisons rest on a clock that is not meant for measuring intervals.

I will switch the timestamp to SystemClock.elapsedRealtime(). It is monotonic, counts time since boot, and is the platform's usual choice for intervals like this. The class is an activity, so android.os is already the ground it stands on. Only the import is new. I considered SystemClock.uptimeMillis(), but it stops while the device sleeps. A screen turning off during setup would then stretch the window, so elapsedRealtime is the better fit.

With a clock that counts from boot, zero no longer works as the "nothing recorded yet" value. A process that started within five seconds of boot would then see a delay before any Wi-Fi change happened. That is unlikely, but the old code only got away with zero because wall time is never that small. I will use an explicit sentinel of -1 under a named constant and check for it before doing any arithmetic. This keeps the property the field comment promises: no delay can apply before the Wi-Fi step has reported something.

The calculation moves into a small private helper that returns the remaining delay in milliseconds, or 0. With no recorded change it returns 0. If the elapsed time has reached the window, it also returns 0. Otherwise it returns the window minus the elapsed time. The SEARCH_DEVICE_2 case still calls super.getTaskParam first, then asks the helper, and overrides param.delayTime only when the result is positive. When the window has passed, the base class's delay is left untouched, as it is today. When the window is still open, the remaining time replaces the base value, just as 5000 did before. The result is at most 5000, so I assign it with an int cast. That compiles whether delayTime is declared int or long, and the existing literal assignment suggests it is probably int.

The boundary stays as it is. Today a difference of exactly 5000 gives no delay because the test is strict. In the helper, an elapsed time of 5000 or more returns 0, so the search starts at once exactly as before. At 4999 the old code waited 5000 ms; the new code waits 1 ms. That is the intended change.

I am keeping the rule that every change from the Wi-Fi step moves the timestamp forward. A progress report that arrives late still restarts the settle window, which is what the class comment describes and probably what the device needs. The only difference in onTaskChanged is which clock is read. The base handling still runs afterwards for every tag.

The two magic numbers get names. The five-second window becomes a constant used only by the helper. The 40-second limit in onTaskTimeout becomes a constant too, so the two timing rules of the wired flow sit together at the top of the class. The timeout behaviour does not change. Below 40000 ms the method returns false without asking the base class. At 40000 ms or more it goes to the failure page with restart disabled and returns true. I rewrite the comment there to name the constant and keep the figure.

Several comments become false and need fixing. The class header says a search that starts within five seconds of the change "is delayed", which no longer says how long; it should say the search waits until five seconds have passed since the last change, on a monotonic clock. The field comment says the value stays zero until the first change, which is no longer true. The Chinese comment in the search case gets a short addition saying that only the remaining time is waited. I also add one debug line reporting the chosen delay, in the LogcatUtil style the file already uses, since this timing is otherwise hard to follow in the field.

Nothing outside the class depends on these details. ConnectWifiActivityV2 only names the class as the destination to launch, and the protected and public overrides keep their signatures. Task parameters for the other tags, error handling, and the LAN check that skips CONNECT_USER_WIFI are untouched.

A test should pin down the helper against a controlled elapsedRealtime. Before any change it must return 0. For a change at 100000, it must return 2000 at 103000, 1 at 104999, and 0 at both 105000 and 200000. A second change at 104000 must reset the window, giving 5000 at 104000. For the search case, param.delayTime should keep the base class value outside the window and hold the remaining time inside it.

@@ -1,11 +1,14 @@
 /*
  * Adapts the V2 connecting flow to wired setup by tuning task parameters and failure rules. Each
- * change reported by SET_WIFI_TO_DEVICE records the time, and a SEARCH_DEVICE_2 that starts within
- * five seconds of it is delayed. The Wi-Fi step goes straight to the failure page, with restart
+ * change reported by SET_WIFI_TO_DEVICE records the time on a monotonic clock, and a
+ * SEARCH_DEVICE_2 that starts within five seconds of it waits only until those five seconds have
+ * passed. The Wi-Fi step goes straight to the failure page, with restart
  * disabled, on error or once its timeout reaches 40 seconds. Joining the user's Wi-Fi is skipped
  * when the phone is already on a network that looks like the same LAN.
  */
 package com.dalvafen.device.activity.connect;
+
+import android.os.SystemClock;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.task.TaskExecParam;
@@ -16,11 +19,22 @@
 
     private static final String TAG = "MyTaskConnectWired";
 
+    /** How long the device is given to apply a new Wi-Fi setting before it is searched for. */
+    private static final long SEARCH_SETTLE_TIME = 5000;
+
+    /** Longest wait on the Wi-Fi step before setup is given up. */
+    private static final long SET_WIFI_TIMEOUT = 40 * 1000;
+
+    /** Marks that the Wi-Fi step has not reported any change yet. */
+    private static final long NO_SET_WIFI_TIME = -1;
+
     /**
-     * Stays zero until the Wi-Fi step reports a change, so the search delay cannot apply before
-     * then.
+     * Uptime, from {@link SystemClock#elapsedRealtime()}, of the last change reported by the Wi-Fi
+     * step. Stays NO_SET_WIFI_TIME until the first change, so the search delay cannot apply before
+     * then. A monotonic clock is used because switching networks can make the phone adjust its
+     * wall clock.
      */
-    private long mSetWifiTime = 0;
+    private long mSetWifiTime = NO_SET_WIFI_TIME;
 
     @Override
     protected void getTaskParam(DeviceSetupTag tag, TaskExecParam param) {
@@ -57,9 +71,11 @@
             }
             case SEARCH_DEVICE_2: {
                 super.getTaskParam(tag, param);
-                // 设置WiFi后5秒内延迟搜索
-                if (System.currentTimeMillis() - mSetWifiTime < 5000) {
-                    param.delayTime = 5000;
+                // 设置WiFi后5秒内延迟搜索，只等待剩余的时间
+                long delay = getSearchDelay();
+                if (delay > 0) {
+                    LogcatUtil.d(TAG, "getTaskParam: delay " + tag + " by " + delay + "ms");
+                    param.delayTime = (int) delay;
                 }
                 break;
             }
@@ -87,7 +103,7 @@
         switch (tag) {
             case SET_WIFI_TO_DEVICE: {
                 // 记录设置WiFi的时间
-                mSetWifiTime = System.currentTimeMillis();
+                mSetWifiTime = SystemClock.elapsedRealtime();
                 break;
             }
             default:
@@ -101,9 +117,9 @@
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object object, long time) {
         if (tag == DeviceSetupTag.SET_WIFI_TO_DEVICE) {
-            // Below 40000 ms this returns false without consulting the base class. At 40000 ms or
-            // more, setup fails and true is returned.
-            if (time >= 40 * 1000) {
+            // Below SET_WIFI_TIMEOUT (40000 ms) this returns false without consulting the base
+            // class. At that limit or beyond, setup fails and true is returned.
+            if (time >= SET_WIFI_TIMEOUT) {
                 goToFailedPage(tag, false);
                 return true;
             }
@@ -112,4 +128,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns how much of the settle window after the last Wi-Fi change is still left, in
+     * milliseconds, or 0 when the search may start at once.
+     */
+    private long getSearchDelay() {
+        if (mSetWifiTime == NO_SET_WIFI_TIME) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSetWifiTime;
+        if (elapsed >= SEARCH_SETTLE_TIME) {
+            return 0;
+        }
+        return SEARCH_SETTLE_TIME - elapsed;
+    }
 }
